The custom alarm duration is only checked at one point: zero minutes zero seconds must show as "1s". A screen that added a second to every pick, or that always wrote "1s", would pass. So would one that overwrote the preset rows as well. Please cover the values around zero: one second stays one second, a larger pick shows as picked, going back to zero snaps again, and only the custom row changes its text. The preset test should also establish that the panel holds no warning tone delay before the tap, so the value it finds really comes from the pick.

The custom duration test opens the time picker screen, taps row 7, reports a scroll to 0 min 0 s through onOptionsSelectChanged and expects row 7 to read "1s". That is a real edge case, because a duration of zero is not something the picker lets stand. The trouble is that the test looks at exactly one input, and one input cannot tell a snap at zero from several other behaviours that happen to give the same text there.

Take a screen that adds one second to whatever it is given. For the input 0, 0, 0 it writes "1s" and the present test is satisfied. The same holds for a screen that ignores its arguments and writes "1s" every time. Both would show a wrong duration for nearly every real pick, and neither is caught. The boundary is tested from its lower side only, with nothing on the side where the value is supposed to pass through untouched.

So I want three more readings of the custom row, in one sequence on one open screen. First 0 min 1 s, which must read "1s": this is the value zero snaps to, and the shifted screen would give "2s". Then 0 min 5 s, which must read "5s": the constant screen would still say "1s" and the shifted one "6s". Last, 0 min 0 s again, which must read "1s". That final step matters because the present test scrolls only once, straight after the tap, so a snap that works only the first time, or a stale "5s" left in the row, would go unnoticed.

I keep these in a single test because the order is part of the case. Going back to zero only means something after a value above zero has been shown. The first zero scroll stays in its own test with its own name, so a failure there still points directly at the snap and not at the sequence around it.

The arguments need a word. The existing comment reads 0, 0, 0 as 0 min 0 s, so I take the first argument as the minutes and the second as the seconds, with the third left at zero. An index of 5 meaning five seconds is an inference from that: the wheel probably starts at zero and steps by one, and this is the first thing to check if the "5s" expectation fails. I deliberately stay away from picks of a minute or more. The existing comment says the label is written in seconds, but nothing beside it fixes how a full minute is presented, and I would be guessing at a text.

There is also the question of what else the scroll touches. The present assertion reads row 7 and no other, so a label written to an additional position passes. I take all row labels after the tap and before the scroll, put "1s" in the custom position of that copy, and compare the whole array with the labels after the scroll. With the expected behaviour the two arrays are equal; if the scroll also rewrote a preset, the comparison fails at that index. Taking the copy after the tap keeps the check about the scroll alone and makes no claim about what opening the picker does to the list. The direct "1s" check on the row remains, since its failure message is the easiest to read.

Comparing against a snapshot is better here than writing out the preset texts. The labels probably come from resources or a formatter, and copying them into the test would tie it to wording that has nothing to do with the zero case.

The preset test has a smaller gap of the same sort. It taps position 2 and waits for the stub to record the delay, expecting "30". If the panel already held a value under panel/warnToneDelayTime, the result would not clearly belong to the tap. Asserting that the key is absent just before the pick settles that. A panel that starts with "30" could satisfy the final check without any request going out; with the precondition it fails at once, with a message saying why. I put it after the screen has been opened and laid out, so it also covers a value written merely by opening the screen.

Opening the screen takes the same intent in every test, key_des_type 3 and key_origin_value 10, and a further test would make a third copy. I move the opening and the tap on the custom row into small private helpers, and give row 7 a named constant whose comment carries the explanation that now sits beside the tap. The extras and the tapped position stay as they are. The remark about which service method opens the screen this way moves along with the intent it explains.

The description at the top speaks of one test and the other test, which stops being accurate, so it has to cover the values around zero and the preset rows. Nothing outside the tests changes behaviour: no screen code is involved, every existing expectation stays, and what is pinned down is that zero is the only custom value that gets replaced.

@@ -1,14 +1,17 @@
 /*
  * Drives the alarm time picker screen as it is opened for the alarm duration row, against a local
  * cloud stub that holds one signed-in panel. One test taps a preset row and polls until the stub
- * records the new warning tone delay. The other test taps the custom row and feeds the picker a
- * zero time to see the value it settles on. setUp starts the stub and registers the panel, and
- * tearDown closes it, so each test gets a fresh server.
+ * records the new warning tone delay. The others tap the custom row and feed the picker a zero
+ * time, times just above it and zero again, to see the value the row settles on and that the
+ * preset rows keep theirs. setUp starts the stub and registers the panel, and tearDown closes it,
+ * so each test gets a fresh server.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 @Config(application = StartTestApplication.class)
 public class AlarmDurationSettingTest {
 
+    /** The row whose text a custom duration replaces. */
+    private static final int CUSTOM_ROW = 7;
+
     private CloudServer cloud;
     private CloudState.Device panel;
 
@@ -56,12 +62,12 @@
 
     @Test
     public void aPickedAlarmDurationIsSetOnThePanel() throws Exception {
-        // As AlarmHostService.openAlarmHostByType opens it from the alarm duration row.
-        Intent open = new Intent().putExtra("key_des_type", 3).putExtra("key_origin_value", 10);
-        AlarmTimeSettingActivity times = Robolectric.buildActivity(AlarmTimeSettingActivity.class, open).setup().get();
+        AlarmTimeSettingActivity times = openTimes();
         layOut(times.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, times.findViewById(R.id.title).getTop());
         ListView options = times.findViewById(R.id.list_view);
+        // A value already on the panel would make the check at the end say nothing about the pick.
+        assertFalse("no delay is set before the pick", panel.isapi.containsKey("panel/warnToneDelayTime"));
         // Position 2 is passed as both position and id. The assertion below expects this row to
         // mean 30, so picking it must store "30" on the panel.
         options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
@@ -78,18 +84,56 @@
 
     @Test
     public void aCustomDurationScrolledToZeroShowsTheOneSecondThePickerSnapsTo() throws Exception {
-        Intent open = new Intent().putExtra("key_des_type", 3).putExtra("key_origin_value", 10);
-        AlarmTimeSettingActivity times = Robolectric.buildActivity(AlarmTimeSettingActivity.class, open).setup().get();
-        ListView options = times.findViewById(R.id.list_view);
-        // Row 7 is the row whose text the custom duration replaces, as the assertion on it below
-        // shows.
-        options.performItemClick(options.getAdapter().getView(7, null, options), 7, 7);
+        AlarmTimeSettingActivity times = openTimes();
+        ListView options = tapCustomRow(times);
+        Object[] labels = rowLabels(options);
 
         // the custom picker is scrolled to 0 min 0 s, which it turns into 0 min 1 s
         times.onOptionsSelectChanged(0, 0, 0);
 
         // The custom row's label becomes the snapped value, written as seconds with an s suffix: 0
         // min 0 s becomes "1s".
-        assertEquals("1s", options.getAdapter().getItem(7));
+        assertEquals("1s", options.getAdapter().getItem(CUSTOM_ROW));
+        // No other row changes its label.
+        labels[CUSTOM_ROW] = "1s";
+        assertArrayEquals(labels, rowLabels(options));
+    }
+
+    @Test
+    public void onlyZeroIsSnappedAmongTheCustomDurations() throws Exception {
+        AlarmTimeSettingActivity times = openTimes();
+        ListView options = tapCustomRow(times);
+
+        // 0 min 1 s is what zero snaps to, so it must not move on to 2 s
+        times.onOptionsSelectChanged(0, 1, 0);
+        assertEquals("1s", options.getAdapter().getItem(CUSTOM_ROW));
+
+        times.onOptionsSelectChanged(0, 5, 0);
+        assertEquals("5s", options.getAdapter().getItem(CUSTOM_ROW));
+
+        // back at 0 min 0 s, the snap applies again and the 5 s does not linger
+        times.onOptionsSelectChanged(0, 0, 0);
+        assertEquals("1s", options.getAdapter().getItem(CUSTOM_ROW));
+    }
+
+    /** As AlarmHostService.openAlarmHostByType opens it from the alarm duration row. */
+    private static AlarmTimeSettingActivity openTimes() {
+        Intent open = new Intent().putExtra("key_des_type", 3).putExtra("key_origin_value", 10);
+        return Robolectric.buildActivity(AlarmTimeSettingActivity.class, open).setup().get();
+    }
+
+    /** Taps the custom row and returns the list it stands in. */
+    private static ListView tapCustomRow(AlarmTimeSettingActivity times) {
+        ListView options = times.findViewById(R.id.list_view);
+        options.performItemClick(options.getAdapter().getView(CUSTOM_ROW, null, options), CUSTOM_ROW, CUSTOM_ROW);
+        return options;
+    }
+
+    private static Object[] rowLabels(ListView options) {
+        Object[] labels = new Object[options.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.getAdapter().getItem(i);
+        }
+        return labels;
     }
 }
